The video pager keeps playing when the user leaves it. Pressing home, switching apps or opening another screen from the pager leaves the current page's looping video running behind it, with sound. Nothing stops the player when the screen closes either.

Playback should pause when the pager goes to the background and continue when the user comes back, but only if the video was playing before. A video the user paused by tapping should stay paused with its pause icon showing. When the pager closes, its player should be released.

Today playVideo looks up the holder for the settled page, sets the path on its PLVideoView, turns on looping and calls start(). It then installs a click listener that toggles between pause() and start() and shows or hides pauseView. The adapter stops a page's player when that page leaves the screen. That covers scrolling and nothing else. The activity overrides no lifecycle callback, and it keeps no reference to the player that is running. So once the pager leaves the foreground, nothing pauses the video. A looping video keeps playing for as long as the activity is alive. That is most noticeable on the report button, which opens SZReportActivity on top of the pager while the video keeps running underneath.

The fix needs two pieces of state beyond what exists. The first is the PLVideoView currently bound to playback. The second is whether the pager is in the background and whether it should resume on return. I keep the view itself rather than re-deriving it from mPosition in onResume. The holder at that position may have been rebound or not laid out, and the view in hand is the one playVideo actually bound.

Keeping that reference correct means playVideo clears it at the very top, before its early returns. onProgress calls playVideo for every new page. If the new page has no holder yet, or the video fails canSee(), the method returns without starting anything. A stale reference would then still point at the previous page's view, which the adapter has already stopped, and onResume would restart a video the user has scrolled away from. After clearing, the reference is set again only on the path that really binds a playable video.

In onPause I mark the pager as in the background. I also record whether the tracked view is playing at that moment, and pause it if so. The tap toggle is why I check isPlaying() rather than assuming playback. Suppose the user tapped to pause, so pauseView is visible. isPlaying() is false, nothing is recorded, and on return the video stays paused with its icon. That matches what the user left. In onResume I clear the background flag, start the tracked view only if the flag says so, and reset the flag.

Pausing in onPause rather than onStop is deliberate. The pager is full screen, and anything that covers it, even partly, takes the user's attention away from the video. onPause is also the callback that pairs naturally with onResume for this toggle. Both overrides call super first so that whatever SZBaseActivity does there still runs.

One path can start a player while the screen is away. After a successful payment, onAnchorChanged posts playVideo(mPosition), and the payment flow may well run in front of the pager. That callback can therefore land while the pager is paused. To cover it, playVideo checks the background flag. If the pager is in the background, it binds the path, looping, tag and click listener as usual but skips start(), and marks the page to start on return. onResume then starts it like any other interrupted video. pauseView is hidden in both cases, as before, because the page counts as playing, not as user-paused.

For closing, onDestroy calls stopPlayback() on the tracked view, if there is one, and drops the reference before calling super. The adapter probably also stops players when views are recycled. Stopping the one I know is live costs nothing and does not depend on the order in which the RecyclerView is torn down.

Two examples make the behaviour concrete. Say the user opens at position 3 with a visible video, lets it play, and presses home. Today the video keeps looping in the background. With the new state, onPause sees the position-3 view playing, pauses it and records that. onResume starts it again. In the second example the user taps to pause at position 3 and then opens the report screen. Today it is already paused and stays so, and that stays the same: isPlaying() is false in onPause, nothing is recorded, and the video is still paused with its icon when the user comes back. Now take scrolling from position 3 to a locked position 4 and then leaving. Before this work nothing is running at position 4 anyway. After it, the reference is null because playVideo cleared it before returning on canSee(). onPause records nothing, and the return does not revive position 3.

A Robolectric test in the existing pager test can pin this down. With a playable video at the start position, it can drive the activity through pause and resume and assert that the holder's player is paused after onPause and playing again after onResume. A second case taps clickView first and asserts that the video stays paused and pauseView stays visible after the same cycle. A third case covers the payment path: call the adapter's onAnchorChanged while the activity is paused, and assert that nothing plays until resume.

Nothing else changes. start() and its extras stay as they are, and load-more, the report button and the tap toggle keep their behaviour. The class comment at the top describes what playVideo does, so I extend it to say that the on-screen player follows the screen's lifecycle.

@@ -2,7 +2,9 @@
  * A vertical viewer with one video per page. It starts at the tapped position of a list passed in
  * the intent, and appends more pages of the same query when the user pulls up at the end. The
  * paging layout manager reports page changes through a TransferListener. playVideo then binds the
- * settled page's holder to a looping player and a tap-to-pause toggle. mPosition is the page on
+ * settled page's holder to a looping player and a tap-to-pause toggle. That player pauses while the
+ * screen is in the background, continues on return unless the user had paused it, and is stopped
+ * when the screen is destroyed. mPosition is the page on
  * screen and is read by play, the pay callback and the report button; mPage is the last loaded
  * server page and feeds the next load-more request.
  */
@@ -57,6 +59,20 @@
      */
     private int mPage;
     private int mQueryType;
+    /**
+     * The player bound by the last successful playVideo, or null when the page on screen plays
+     * nothing (not laid out or locked).
+     */
+    private PLVideoView mPlayingView;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground;
+    /**
+     * Whether mPlayingView should be started again in onResume. A video the user paused by tapping
+     * is not restarted.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Opens the pager. The list is copied into an ArrayList so it can travel as a Serializable
@@ -169,6 +185,10 @@
      * 只播可看的视频；锁定的留着封面和锁层。
      */
     private void playVideo(int position) {
+        // Forget the previous page's player first, so onResume never restarts a page that has
+        // already been scrolled away from.
+        mPlayingView = null;
+        mResumeOnReturn = false;
         // A page that is not laid out has no holder, and then nothing plays.
         VideoPagerAdapter.VideoViewHolder holder = (VideoPagerAdapter.VideoViewHolder) rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -184,7 +204,14 @@
         videoView.setVideoPath(video.t_addres_url);
         videoView.setLooping(true);
         videoView.setTag(position);
-        videoView.start();
+        mPlayingView = videoView;
+        // While the screen is in the background (for example when the pay callback arrives) the
+        // page is only bound; onResume starts it.
+        if (mInBackground) {
+            mResumeOnReturn = true;
+        } else {
+            videoView.start();
+        }
         pauseView.setVisibility(View.GONE);
         // A tap on a playing video pauses it and shows the pause icon; a tap on a paused one
         // resumes it and hides the icon. The listener is replaced each time the page is played.
@@ -253,6 +280,37 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Only a video that is actually playing is paused and remembered; a tap-paused one keeps
+        // its pause icon and stays paused.
+        mResumeOnReturn = mPlayingView != null && mPlayingView.isPlaying();
+        if (mResumeOnReturn) {
+            mPlayingView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mResumeOnReturn && mPlayingView != null) {
+            mPlayingView.start();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPlayingView != null) {
+            mPlayingView.stopPlayback();
+            mPlayingView = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
